The palette page tests spell out every step by hand. Each icon is built with a separate constructor call whose identifier and image are repeated. The drag-and-drop of an icon is a dozen lines of coordinate mapping and event building inside the test body, and the book is filled by repeating the same page creation. This hides what each test actually checks and makes it tedious to write new drag or page-count scenarios. The tests should read as intent: the icons on the page, which icon is dropped on which, and how many pages the book has. The behaviour checked and the assertions must stay exactly as they are.

Today the drag test builds three icons with three nearly identical `new BoutonLink(page, SWT.NONE, "F1", "outils.png", "Un")` calls. Only the index in the identifier and the label change. It then sizes, opens and lays out the shell. After that it reads the bounds of the third page child and maps their centre from page coordinates into the dragged button's coordinates. It fires a `DragDetect` on the button, builds a `MouseUp` event with button 1 at the mapped point, and fires it. The arrows test creates a `BookComposite` and then calls `book.addPage(new PageComposite(book.stack, SWT.NONE))` twice. None of this is wrong, but the mechanics bury the scenario. Any further drag case would have to copy the whole event sequence.

I want three small private helpers for the drag side. The first, `ajouterIcones`, takes the page and a list of labels, creates one icon per label and returns them in creation order. The identifier is built as "F" + (i + 1). For the labels "Un", "Deux", "Trois" the indices 0, 1 and 2 give "F1", "F2" and "F3", exactly the identifiers written out now, always with "outils.png". The second, `afficher`, groups the size, open and layout calls with the same 900 by 300 size. The third, `deposerSur`, takes the dragged icon and the target control and performs the drag-detect then the release at the centre of the target.

One detail in `deposerSur` needs care. The current code maps from `page` because `getBounds()` of a page child is expressed in the page's coordinates. Inside the helper I have only the target control, so I map from `cible.getParent()`. For `page.getChildren()[2]` that parent is the page itself, so the mapped point is the same as today. The choice also stays correct if the helper is used later with a control nested elsewhere, because bounds are always relative to the parent. The event fields stay as they are: `button` 1 and `x`/`y` from the mapped point.

I considered folding the shell layout and page creation into a helper as well. That saves two lines but hides where the page lives. The `FillLayout` matters for the bounds the drop point is computed from, so I keep those two lines in the test. I also keep the local name `premier`, taken as element 0 of the returned array. The final `assertSame(premier.bouton.getParent(), ordre[ordre.length - 1])` and its explaining comment then stay untouched. The assertion is neither loosened nor rephrased.

The order of operations has to be preserved. The icons must be created before the shell is laid out, and the drop point must be computed after the layout. Otherwise the third child's bounds would be empty and the drop would land at the origin. The test therefore calls `ajouterIcones`, then `afficher`, then `deposerSur` in that order, mirroring the current sequence. The French comment about releasing at the centre of the third button, and the English comments about mapping into the button's coordinates and starting with drag-detect, move into the helper's documentation. They describe the helper's steps now, and the test line `deposerSur(premier, page.getChildren()[2])` states the target directly.

On the book side, a `livreDePages` helper takes a page count, creates the book in the shell and adds that many empty pages, each parented to `book.stack` as today. With 2 it performs the same two `addPage` calls in the same order. The comment about the arrows being the book's second child, and the cast that follows it, are therefore still accurate. The visibility and image assertions stay as they are.

No new imports are needed. `Rectangle`, `Point`, `Event`, `Control` and `Display` are already imported and used the same way, and the helpers only call what the test already calls. The shell field and its disposal after each test are unchanged, so each helper works on the current test's own shell. The book helper is an instance method for that reason. `ajouterIcones` and `deposerSur` need no shell and can be static.

The tests should still pin down the same facts after the refactor. A dropped first icon ends up under the page's last child. A two-page book shows its arrow pair with both images. What the helpers make easy is adding sibling cases later, such as dropping onto the middle icon or checking a one-page book, without copying event plumbing.

@@ -36,26 +36,10 @@
     void uneIconeDeposeeSurLaDerniereVaEnFinDePage() {
         shell.setLayout(new FillLayout());
         PageComposite page = new PageComposite(shell, SWT.NONE);
-        BoutonLink premier = new BoutonLink(page, SWT.NONE, "F1", "outils.png", "Un");
-        new BoutonLink(page, SWT.NONE, "F2", "outils.png", "Deux");
-        new BoutonLink(page, SWT.NONE, "F3", "outils.png", "Trois");
-        shell.setSize(900, 300);
-        shell.open();
-        shell.layout(true, true);
+        BoutonLink premier = ajouterIcones(page, "Un", "Deux", "Trois")[0];
+        afficher();
 
-        // Relâché au centre du troisième bouton, en coordonnées de l'icône glissée.
-        Rectangle cible = page.getChildren()[2].getBounds();
-        // The drop point is the centre of the third child, converted from page coordinates into
-        // the coordinates of the dragged icon's button, because the release event is delivered to
-        // that button.
-        Point point = Display.getDefault().map(page, premier.bouton, cible.x + cible.width / 2, cible.y + cible.height / 2);
-        // The drag is started by a drag-detect event on the button before the release is sent.
-        premier.bouton.notifyListeners(SWT.DragDetect, new Event());
-        Event relache = new Event();
-        relache.button = 1;
-        relache.x = point.x;
-        relache.y = point.y;
-        premier.bouton.notifyListeners(SWT.MouseUp, relache);
+        deposerSur(premier, page.getChildren()[2]);
 
         Control[] ordre = page.getChildren();
         // The button's parent is one of the page's children, so the moved icon counts as being at
@@ -63,11 +47,41 @@
         assertSame(premier.bouton.getParent(), ordre[ordre.length - 1]);
     }
 
+    /** Ajoute à la page une icône par libellé, identifiées F1, F2, ... dans l'ordre. */
+    private static BoutonLink[] ajouterIcones(PageComposite page, String... libelles) {
+        BoutonLink[] icones = new BoutonLink[libelles.length];
+        for (int i = 0; i < libelles.length; i++) {
+            icones[i] = new BoutonLink(page, SWT.NONE, "F" + (i + 1), "outils.png", libelles[i]);
+        }
+        return icones;
+    }
+
+    private void afficher() {
+        shell.setSize(900, 300);
+        shell.open();
+        shell.layout(true, true);
+    }
+
+    /**
+     * Glisse l'icône et la relâche au centre de la cible, en coordonnées de l'icône glissée.
+     * The centre of the target is converted from its parent's coordinates into the coordinates of
+     * the dragged icon's button, because the release event is delivered to that button. The drag
+     * is started by a drag-detect event on the button before the release is sent.
+     */
+    private static void deposerSur(BoutonLink icone, Control cible) {
+        Rectangle zone = cible.getBounds();
+        Point point = Display.getDefault().map(cible.getParent(), icone.bouton, zone.x + zone.width / 2, zone.y + zone.height / 2);
+        icone.bouton.notifyListeners(SWT.DragDetect, new Event());
+        Event relache = new Event();
+        relache.button = 1;
+        relache.x = point.x;
+        relache.y = point.y;
+        icone.bouton.notifyListeners(SWT.MouseUp, relache);
+    }
+
     @Test
     void lesFlechesApparaissentAvecLeurImageDesLaDeuxiemePage() {
-        BookComposite book = new BookComposite(shell, SWT.NONE);
-        book.addPage(new PageComposite(book.stack, SWT.NONE));
-        book.addPage(new PageComposite(book.stack, SWT.NONE));
+        BookComposite book = livreDePages(2);
 
         // The arrows are expected as the book's second child, so this cast depends on the order in
         // which the book creates its children.
@@ -76,4 +90,13 @@
         assertNotNull(fleches.buttonLeft.getImage());
         assertNotNull(fleches.buttonRight.getImage());
     }
+
+    /** Crée dans la coquille un livre d'autant de pages vides que demandé. */
+    private BookComposite livreDePages(int nombre) {
+        BookComposite book = new BookComposite(shell, SWT.NONE);
+        for (int i = 0; i < nombre; i++) {
+            book.addPage(new PageComposite(book.stack, SWT.NONE));
+        }
+        return book;
+    }
 }
